The helper that returns the first matching activity start has to smuggle its result out of a yes/no wait. It allocates a one-element array, fills it inside the condition and reads it back after the wait. A condition that also stores something is easy to misread and awkward to copy when the next test needs to wait for a value. Waiting for a value should be expressed directly, and the time limit and polling pause should be named, not bare numbers. Existing tests must keep the same signatures, 30-second limit, polling behaviour and failure message.

There are two waiting helpers here. `waitUntil` takes a `BooleanSupplier` and idles the main looper until it answers true. `nextStarted` wants something different: not the fact that a matching start happened, but the `Intent` itself. Because the only wait on offer answers yes or no, `nextStarted` creates `Intent[] found = new Intent[1]`, writes to `found[0]` inside the lambda, returns true, and reads `found[0]` once the wait is over. The array exists only because a lambda cannot assign a local variable of the enclosing method.

It works, but the intent of the code is spread over three places: the holder, the store, and the read after the wait. The lambda also has an assignment inside its loop condition and two boolean returns, neither of which is the answer the method is after. A reader has to work out that `found[0]` cannot be null on return, since the wait either ends in true after the store or throws. That should be plain from the shape of the code.

I make the wait for a value the basic operation. A private `waitFor` takes a `Supplier<T>`, polls it until it gives something other than null, and returns that. `nextStarted` then simply returns what `waitFor` returns, and its lambda yields either the matching `Intent` or null. `waitUntil` becomes a thin layer on top, turning true into `Boolean.TRUE` and false into null. That leaves one polling loop, not two that could drift apart.

I considered swapping the array for an `AtomicReference`, which is the smallest possible move, but it only renames the holder; the result would still leave through a side effect. A supplier of `Optional` would also work, yet `getNextStartedActivity` already uses null for an empty queue, so null as "not yet" fits and saves wrapping. I give the new method its own name instead of overloading `waitUntil`, because a lambda with no parameters could fit both a `BooleanSupplier` and a `Supplier`, and I do not want existing calls to depend on overload resolution.

The order of steps in the loop matters. Today the looper is idled once before the first check, then each round that fails compares the clock, sleeps 50 ms and idles again before checking. Written as one endless loop, that is idle, ask, return if there is a value, compare the clock, sleep. The sequence is identical, and the second `idle()` call disappears. The condition is still checked at least once, even when the limit has passed, and a last check still follows the last sleep. The `AssertionError` keeps its text "timed out", and 30000 and 50 become `WAIT_MILLIS` and `POLL_MILLIS` with the same values.

Take a summary activity that has started an alert and then the `MyRecords` screen, with a caller asking for the latter. At present the lambda takes the alert, the predicate rejects it, it takes the second intent, stores it in `found[0]` and returns true, and the method then reads the array. With the new lines the lambda takes the alert, rejects it, takes the second intent, leaves its loop and returns it, and `waitFor` hands it straight back. If only the alert is queued, the old lambda drains it and returns false, while the new one drains it and returns null; both go on polling.

Two details of that loop need care. A start queued after the matching one must stay in the queue, because a test may ask for it next; the new loop stops at the first match, as before. In `waitUntil`, the conditional expression mixes `Boolean.TRUE` with null, so its type is `Boolean` and nothing is unboxed. A primitive `true` would also box, but the constant makes the reference type obvious.

Callers use `waitUntil` with plain boolean lambdas and `nextStarted` with a predicate, and both signatures stay as they are, so no test has to follow. The tests that open a screen from the summary already exercise the skipping and the returned intent. If I pinned anything further, it would be that a second matching start is still available to a second call, and that a condition already true returns without a sleep.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,10 @@
 
 /** What the output and knowledge job tests share: a profile with one Medicare condition, and waiting on background work. */
 final class OutputJobs {
+    /** How long a wait goes on before it fails the test, and how long it pauses between two checks. */
+    private static final long WAIT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 50;
+
     private OutputJobs() {
     }
 
@@ -96,29 +101,30 @@
 
     /** Idles the main looper until the condition holds (background threads post to it), at most 30 s. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the source gives something other than null, and returns that; same limit as waitUntil. */
+    private static <T> T waitFor(Supplier<T> source) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = source.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** The first activity start from the activity that matches, skipping others (an alert the summary opens on resume). */
     static Intent nextStarted(Activity activity, Predicate<Intent> wanted) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent intent;
-            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (wanted.test(intent)) {
-                    found[0] = intent;
-                    return true;
-                }
+        return waitFor(() -> {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            while (intent != null && !wanted.test(intent)) {
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-            return false;
+            return intent;
         });
-        return found[0];
     }
 
     static Predicate<Intent> startsClass(Class<?> cls) {
